A load of the WhatsApp images page can outlive the view it was started for. If the page is rebuilt meanwhile, the old load still reports into the new view, so stale results or the "no images" message can land on a page that loaded fine. Only the most recent load should decide what the page shows. A failed load should show the message without leaving earlier images visible beside it.

Today setData starts its work with GlobalScope.launch and drops the returned Job, so nothing can stop that load or tell it apart from a later one. onDestroyView only sets binding to null. The catch block writes through binding?, which is evaluated when the failure arrives, not when the load began. The views accessor presumably reads the same field. If the view is destroyed and created again while the scan runs, the old coroutine therefore finds the new view's binding and treats it as its own. The program adds this fragment to a pager-style adapter under the title "Images", so its view is probably rebuilt as the user moves between tabs.

Suppose load A starts for the first view, that view is replaced, load B fills the new view with images, and then A's scan throws. Under the present lines, A's catch sets noImageStatusFound to VISIBLE on the new view, so the message appears on a page that has images. With the new lines, A is already cancelled and isActive is false, so the new view is left alone. If A instead returns an empty list, the present code reaches the branch that makes the grid INVISIBLE in the new view. After the change, withContext throws a CancellationException when it returns to the cancelled coroutine, and that branch is never reached.

I keep the Job in a property, cancel it in onDestroyView, and also cancel it at the start of setData, so that two calls within one view cannot finish in the wrong order. Checking binding for null is not enough, because it is not null once the new view exists. Capturing the binding at launch would separate two views, but not two loads in the same view. A lifecycle-bound scope would also work, but it may need a dependency that the module does not have, so I stay with the coroutine calls already in use here.

The catch block needs care, because catch (e: Exception) also catches the CancellationException. Rethrowing only that type would leave a gap: a scan that fails after cancellation can still deliver its own exception, for example from requireContext() on a detached fragment. Testing isActive covers both cases. Cancellation does not interrupt a blocking scan on Dispatchers.IO; it only keeps the result away from the page. The failure path must also set imageStatusRecyclerview to INVISIBLE, as the empty-list branch does. Otherwise, a failed reload in the same view shows the message while the earlier images are still visible.

A test should hold the first scan back, recreate the view, let the second load finish, and then release the first one, once with an exception and once with an empty list. In both cases the second load's images must stay visible and the message must not appear because of the first load. Another test should let a second setData call fail after a successful one and check that the grid is INVISIBLE and the message VISIBLE. A single undisturbed load still runs on Dispatchers.Main and scans on Dispatchers.IO.

@@ -13,6 +13,8 @@
 import com.galvofen.status.downloader.util.Lists_OF_WA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,16 @@
         }
     }
 
+    /** The latest load. It can outlive its view, so it is cancelled along with it. */
+    private var loading: Job? = null
+
+    /**
+     * Loads the images into the page. A load that is still running is
+     * superseded, so that only the latest one decides what the page shows.
+     */
     fun setData() {
-        GlobalScope.launch(Dispatchers.Main) {
+        loading?.cancel()
+        loading = GlobalScope.launch(Dispatchers.Main) {
             try {
                 views.loadingImageProgressbar.visibility = View.VISIBLE
                 val list = withContext(Dispatchers.IO) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,14 +70,20 @@
                     views.noImageStatusFound.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                binding?.loadingImageProgressbar?.visibility = View.GONE
-                binding?.noImageStatusFound?.visibility = View.VISIBLE
+                // A cancelled load ends here too, but the page is no longer its own.
+                if (isActive) {
+                    binding?.loadingImageProgressbar?.visibility = View.GONE
+                    binding?.imageStatusRecyclerview?.visibility = View.INVISIBLE
+                    binding?.noImageStatusFound?.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loading?.cancel()
+        loading = null
         binding = null
     }
 }
